Generated font file names can clash. When a font's source has no name of its own, the file name is built from the family name and the table offset only. The regular and bold faces of one family, each at the same offset, therefore get the same name, and one can be taken for the other or overwrite it. Faces of one family that differ in their style flags should get different generated names. Names that come from the source must not change, nor should generated names for fonts whose style flags are zero.

The GUID branch of buildFileName allocates 16 bytes and fills eight of them: the hash of familyName at position 0 and tableOffset at position 4. Bytes 8 to 15 stay zero, as the comment there says. So the generated name carries two facts about the font, plus the otf or ttf extension. Nothing in it says which face of the family this is.

The comment on tableOffset shows the intent: fonts of one family at different offsets get different file names. That works where the faces really sit at different offsets, as they probably do inside one collection file. It does nothing for faces that are loaded from files of their own, where the offset is probably the same each time. The family name is shared by design, so for such fonts both inputs are equal and the two names are equal too.

Take a family called "A", whose Java hash is 65, with a regular face at offset 0 with style flags 0 and a bold face at offset 0 with style flags 1. Under the present lines both arrays hold 65 at position 0 and 0 at position 4, with zeros after that. The GUIDs are identical, and if both fonts are of the same kind, so are the extensions. With the style flags written at position 8, the regular face still has 0 there and the bold face has 1, so the arrays differ and the names should too.

I choose styleFlags because it is the value that already separates faces in this program. FontRegistry files each font under getKey(), which I take to be these same flags, so two faces that can live side by side in the registry should also get separate file names. The flags are a plain int and fit the same ByteUtils.putInt call as the other two fields. They need no hash, so they add no chance of a collision of their own.

The other candidate is a hash of another name, such as fullName or postScriptName. That would tell faces apart as well, but it would alter the generated name of practically every font, including those that never clash. The flags have a helpful property here: zero writes zeros into bytes that are already zero. A font with flags 0 therefore keeps exactly the GUID it has today, and only fonts with some style bit set get a new name. Those names do change, which is the point of the work, but anyone who kept an old generated name for a bold or italic face would notice it.

Some cases stay as they are. With no source the method still returns null, and a FontNameEntry still has its own name returned before any bytes are built. Two fonts with equal family name, offset and flags still share a name unless their extensions differ; they also compete for the same style in the registry, so I do not try to solve that here. Equal hashes for two different family names also remain possible, because position 0 is computed as before.

One thing becomes more important: the name now depends on a third field that is set through a setter. If someone asks for the file name before the style flags are set, the result is the name for flags 0, and a later call could give another one. Whether the font loader always sets the flags first still has to be checked; I expect so, but the requirement belongs in the method's comment. I also move the byte layout into a small private method, so that the position of each field is described in one place, and bring the comments on the fields and at the top of the class into line.

A test should build two fonts with the same family name and offset and flags 0 and 1, give each a source that is not a FontNameEntry, and assert that the names differ. A second check should pin the name for flags 0 to the value it has now, so the compatible case cannot drift. It is also worth asserting that two fonts with equal fields give equal names, and that a FontNameEntry source returns its own name whatever the flags are.

@@ -3,7 +3,8 @@
  * setters. The width methods look each char up in the GlyphLookup, which falls back to notdef, add
  * up the raw advances in font units and scale the sum by size / unitsPerEm. loadNames fills the
  * name fields from a NameTable. buildFileName takes the source's own name when it has one, and
- * otherwise builds a GUID from the family name hash and the table offset.
+ * otherwise builds a GUID from the family name hash, the table offset and the style flags, so that
+ * the faces of one family get different file names.
  */
 package app.codec.stream;
 
@@ -60,6 +61,10 @@
 
     private short weightClass;
 
+    /**
+     * Tells the faces of one family apart. FontRegistry files the font under this value, and
+     * buildFileName writes it to bytes 8 to 11 of the GUID.
+     */
     private int styleFlags;
 
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Fills bytes 4 to 7 of the GUID in buildFileName, so fonts of one family at different offsets
-     * get different file names.
+     * get different file names. Faces loaded from separate files can share an offset; styleFlags
+     * keeps their names apart.
      */
     private int tableOffset;
 
@@ -297,6 +303,24 @@
         return this.weight;
     }
 
+    /**
+     * Lays out the 16 GUID bytes of a generated file name: the family name hash in bytes 0 to 3,
+     * the table offset in bytes 4 to 7 and the style flags in bytes 8 to 11. Bytes 12 to 15 stay
+     * zero. With style flags 0 the result depends on the family name and the offset alone.
+     */
+    private byte[] buildGuidBytes()
+    {
+        byte[] bytes = new byte[16];
+        ByteUtils.putInt(this.familyName.hashCode(), bytes, 0);
+        ByteUtils.putInt(this.tableOffset, bytes, 4);
+        ByteUtils.putInt(this.styleFlags, bytes, 8);
+        return bytes;
+    }
+
+    /**
+     * The family name, table offset and style flags must be set before a GUID name is built. A
+     * call made before setStyleFlags gives the name that belongs to style flags 0.
+     */
     public String buildFileName()
     {
         // With no source there is no file name.
@@ -307,12 +331,9 @@
             FontNameEntry name = (FontNameEntry)this.source;
             return name.getName();
         }
-        // Only the first eight of the 16 bytes are set: the family name hash, then the table
-        // offset. Bytes 8 to 15 stay zero. The GUID is formatted with "D" and given the extension
-        // otf for CFF fonts or ttf otherwise.
-        byte[] bytes = new byte[16];
-        ByteUtils.putInt(this.familyName.hashCode(), bytes, 0);
-        ByteUtils.putInt(this.tableOffset, bytes, 4);
+        // The GUID is formatted with "D" and given the extension otf for CFF fonts or ttf
+        // otherwise.
+        byte[] bytes = buildGuidBytes();
         
         GuidFormatter guid = new GuidFormatter(bytes);
         String s = guid.getStringList("D");
